The 3D track download dialog tells the user almost nothing while it works. It has a bar and a fixed text, but no percentage and no sizes, so on a slow connection nobody can tell whether a few megabytes or hundreds remain. While the total size is still unknown, the bar just sits empty and looks stuck.

Show the percentage and the received and total sizes under the existing text, in the device's own number format. When the total is unknown, show visible activity and the size received so far. When the dialog closes as finished, it should read 100%.

Each timer tick reads two columns from DownloadManager, the bytes received so far and the total, and boils them down to one percentage. That percentage goes into the progress bar and the check that stops polling at 100, and nowhere else. The byte counts, which are what a person waiting on mobile data really wants, are dropped as soon as the division is done. The text view in the same dialog gets a typeface in onCreateDialog and then keeps whatever the layout says, because it is only a local variable there and no later code can reach it.

The second weakness is the unknown total. DownloadManager reports -1 for the total size until it learns it, and some servers never announce a length. The present expression divides by that value regardless. The result is zero or negative, the bar clamps it to its minimum, and the user sees an empty bar that does not move even though data is arriving. That looks exactly like a stalled download.

Two inputs make this concrete. With 2500000 bytes received out of 10000000, the present lines compute 25.0 and the bar stands at 25, with no figure anywhere. With 3000000 bytes received and a total of -1, they compute about minus 300 million, so the bar stays at 0 after three megabytes have arrived.

With the new lines the first input still puts the bar at 25, and the text gains a second line reading, in an English locale on a recent platform version, 25% (2.5 MB / 10 MB). The second input gives no percentage at all: the bar switches to its indeterminate animation and the second line reads 3.0 MB. Older platform versions count a megabyte as 1024 times 1024 bytes, so the sizes come out slightly smaller there, which is the platform's own convention and not something to fight.

I want the figures without adding translatable words. A phrase such as "of" or "waiting" would need a string resource in every language the library supports, and a hard-coded English one would be worse than none. Percent and size formatting are already localised by NumberFormat and the platform's Formatter, and brackets and a slash read the same nearly everywhere. For the same reason I leave out wording for paused or queued downloads; that is a separate piece of work with its own strings.

The text from the layout has to survive, since it is probably the sentence that says what is being downloaded. I read it once in onCreateDialog, right after the view is found, and rebuild the whole text from it for every update. Appending to the current text instead would stack up a new line ten times a second. The figures go on their own line at a somewhat smaller size, so the caption remains the main message and the changing digits sit beneath it.

I considered a separate text view for the figures, which would be cleaner as layout, but it means touching the layout resource and any variants of it. Using the existing view keeps the change in this class. What still has to be checked is that the view's height in the layout lets a second line show; if it is fixed to one line, the layout needs a small follow-up.

The percentage becomes a nullable whole number, with null meaning that the total is not known. That is more honest than a magic value, and it makes the stop condition easy to read: polling ends when the percentage is exactly 100, as it does today, and null never equals 100. For a known total the arithmetic and the truncation to a whole number stay as they are, so the bar moves at the same points as before.

I also read the columns as long values. A printed size must be right, and an int wraps for anything above roughly two gigabytes. Such a download is unlikely for a track map, but a negative size on screen would be embarrassing, and the formatter takes a long anyway.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode must be switched off before the value is set. This applies in the normal case, where the total becomes known after a few ticks, and equally in closeDialog, which may run while the total is still unknown. Without the switch there, the bar would keep animating through the two seconds in which it is meant to look full.

There is also a timing hole that the richer display would make more visible. A tick may already have posted its update to the UI thread when closeDialog runs, and cancelling the timer does not withdraw it. Today that can only nudge the bar back; with the new display it could replace 100% by an older figure or restart the animation just before the dialog vanishes. A small flag, set in closeDialog and reset when a new download is shown, makes such late updates do nothing. Both the flag check and the display run on the UI thread, so no locking is needed as long as closeDialog is called there, which its delayed dismiss already presumes.

The posted update can also outlive the fragment's attachment. Asking the fragment for its context at that point would throw on the UI thread, outside the catch that protects the background part of the tick. I therefore take the context from the text view, which keeps it for as long as the view exists.

In closeDialog I show only 100%, without sizes. That method can be called before any tick has delivered a result, so there may be no true total to print, and remembering the last one just for two seconds of display is not worth another field. No public signature changes: MapboxFragment calls closeDialog without arguments, the existing test passes an id to showDownloadProgress, and both keep working as written. The header comment does need mending, because closeDialog now relies on the text view as well and ticks no longer update the bar alone.

A test should pin down three things: a known total gives the caption followed by a line with the percentage and both sizes, with the bar at the matching value; a total of -1 gives an indeterminate bar and a line with only the received size; and closeDialog from that second state leaves a determinate bar at 100 and a line with 100%. It should compare against the platform's formatters and not fixed strings, so that it does not depend on the locale of the machine. It is also worth asserting that repeated updates leave exactly one line of figures under the caption.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a DownloadManager download in a dialog and can cancel that download. Once
  * shown, showDownloadProgress stores the download id and starts a Timer that queries
- * DownloadManager every 100 ms. Each result is posted to the progress bar on the UI thread.
- * Polling stops when progress reaches 100, when closeDialog runs, or when the cancel button
- * removes the download. closeDialog uses both progressBar and myTimer, so onCreateDialog and
- * showDownloadProgress must both have run before it is called.
+ * DownloadManager every 100 ms. Each result is posted to the UI thread, where the progress bar
+ * and the figures under the dialog's text are updated. Polling stops when progress reaches 100,
+ * when closeDialog runs, or when the cancel button removes the download. closeDialog uses
+ * progressBar, txtProgress and myTimer, so onCreateDialog and showDownloadProgress must both have
+ * run before it is called.
  */
 package com.syrivan.skitudelibrary.trackdetail.map3D
 
@@ -17,17 +18,32 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.syrivan.skitudelibrary.R
 import com.syrivan.skitudelibrary.apputils.fragmentlogic.SkitudeDialogFragment
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 
 @SuppressLint("InflateParams")
 class DialogDownloadTrack3D : SkitudeDialogFragment(){
     private lateinit var progressBar: ProgressBar
+    private lateinit var txtProgress: TextView
+    /**
+     * Text that the layout gives txtProgress. It stays as the first line, above the figures.
+     */
+    private var caption: CharSequence = ""
+    /**
+     * True once closeDialog has shown the finished state, so that a tick which was already posted
+     * does not overwrite it.
+     */
+    private var closing = false
     private lateinit var mListener : DialogDownloadTrack3D_2
     /**
      * Id of the download to poll and to remove on cancel. It is 0 until showDownloadProgress sets
@@ -63,7 +79,8 @@
         progressBar.max = 100
 
         val typefaceUbuntuLight = Typeface.createFromAsset(requireContext().assets, "fonts/Ubuntu-Light.ttf")
-        val txtProgress = view.findViewById<TextView>(R.id.txtProgress)
+        txtProgress = view.findViewById(R.id.txtProgress)
+        caption = txtProgress.text
         txtProgress.typeface = typefaceUbuntuLight
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
         btnCancel.typeface = typefaceUbuntuLight
@@ -93,6 +110,7 @@
 
     fun showDownloadProgress(mDownloadID : Long){
         this.mDownloadID = mDownloadID
+        closing = false
         myTimer = Timer()
         // The first tick runs immediately, then one runs every 100 ms on the Timer's background
         // thread.
@@ -104,25 +122,35 @@
                     // activity!! throws once the fragment is detached. The outer catch swallows
                     // that, so the tick is skipped but the timer keeps running.
                     val cursor: Cursor = (activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query)
-                    val percentage = try {
-                    cursor.moveToFirst()
-                    val bytes_downloaded: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val bytes_total: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    // Float division turns the byte counts into a percentage, e.g. 2500000 of
-                    // 10000000 bytes gives 25.0.
-                    bytes_downloaded * 1.0f / bytes_total * 1.0f * 100
+                    val (bytesDownloaded, bytesTotal) = try {
+                        cursor.moveToFirst()
+                        Pair(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        )
                     } finally {
                         // finally closes the cursor even when a column read throws.
                         cursor.close()
                     }
+                    // Float division turns the byte counts into a percentage, e.g. 2500000 of
+                    // 10000000 bytes gives 25. DownloadManager reports a total of -1 while the
+                    // size is unknown, and then there is no percentage.
+                    val percentage: Int? = if (bytesTotal > 0) {
+                        (bytesDownloaded * 1.0f / bytesTotal * 1.0f * 100).toInt()
+                    } else {
+                        null
+                    }
 
                     // Views may only be changed on the UI thread, so the progress update is posted
                     // there.
                     activity!!.runOnUiThread {
-                        progressBar.setProgress(percentage.toInt(), true)
+                        if (closing) {
+                            return@runOnUiThread
+                        }
+                        showProgress(percentage, bytesDownloaded, bytesTotal)
                         // Polling stops by itself only when progress reaches exactly 100;
                         // otherwise closeDialog or the cancel button cancels the timer.
-                        if(percentage.toInt() == 100) {
+                        if(percentage == 100) {
                             myTimer.cancel()
                             myTimer.purge()
                         }
@@ -133,10 +161,48 @@
         }, 0, 100)
     }
 
+    /**
+     * Shows one result in the bar and in the text. Without a percentage the total size is unknown:
+     * the bar then only shows activity and the text holds just the size received so far.
+     */
+    private fun showProgress(percentage: Int?, bytesDownloaded: Long, bytesTotal: Long) {
+        // The view's context is used because the fragment may be detached when a posted tick runs.
+        val viewContext = txtProgress.context
+        val downloaded = Formatter.formatShortFileSize(viewContext, bytesDownloaded)
+        if (percentage == null) {
+            progressBar.isIndeterminate = true
+            showFigures(downloaded)
+        } else {
+            // The bar ignores setProgress while it is indeterminate.
+            progressBar.isIndeterminate = false
+            progressBar.setProgress(percentage, true)
+            val total = Formatter.formatShortFileSize(viewContext, bytesTotal)
+            showFigures("${formatPercentage(percentage)} ($downloaded / $total)")
+        }
+    }
+
+    /**
+     * Puts the figures, slightly smaller, on their own line under the caption.
+     */
+    private fun showFigures(figures: String) {
+        val text = SpannableStringBuilder(caption)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(figures, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtProgress.text = text
+    }
+
+    private fun formatPercentage(percentage: Int): String =
+        NumberFormat.getPercentInstance().format(percentage / 100.0)
+
     fun closeDialog(){
-        // Fills the bar and stops polling, then dismisses two seconds later through a Handler on
-        // the calling thread's looper, so the full bar stays visible until then.
+        // Fills the bar, shows 100% and stops polling, then dismisses two seconds later through a
+        // Handler on the calling thread's looper, so the finished state stays visible until then.
+        progressBar.isIndeterminate = false
         progressBar.setProgress(100, true)
+        showFigures(formatPercentage(100))
+        closing = true
         myTimer.cancel()
         myTimer.purge()
         Handler().postDelayed({
